Prefetched OCSP responses never override a response the parameters' revocation checker already holds for the same certificate, so a stale response keeps being used. Callers need a way to have the newly fetched responses replace existing ones. Existing calls should behave exactly as they do now.

When the parameters already carry a PKIXRevocationChecker, attachOcspResponses merges the new map into a copy of the checker's own map with putIfAbsent. An entry whose key is already present is skipped and does not count toward added. That is a deliberate choice, and the comment says so. It also means a caller who has just fetched a fresher response for a certificate has no way to get it used: the old value stays. The only alternatives would be rebuilding the checker list by hand or clearing the checker's map beforehand.

I want to keep the current behaviour as the default, because existing callers rely on "already known wins". So I add an overload that takes a boolean replaceExisting, and the three-argument method delegates with false. In replace mode the loop uses map.put. It counts an entry as added unless the previous value is the very same object, which is the case when the key was already mapped to that instance. That keeps the existing rule only in form: getOcspResponses returns cloned arrays, so in replace mode the checker and the parameters are written back even when the response bytes are the same. I do not touch the else branch. There the builder's checker receives the whole map anyway, so there is nothing to replace. The file header and the loop comment both describe the "old values win" rule, so I update them to mention the option.

Take an example where the checker already holds response A for certificate X, and the new map is {X: B, Y: C}. Today, and with replaceExisting false, X keeps A, Y gets C, and added is 1. With replaceExisting true, X gets B, Y gets C, and added is 2. In both cases setOcspResponses and setCertPathCheckers run. Now take the same map passed again after a replace. Every put returns a cloned array rather than the identical one, so added is 2 again and the parameters are written back.

A test should pin down three things. Default calls still ignore conflicting keys. Replace mode overwrites them and writes the checker list back. A repeated replace with identical objects writes the checker list back again.

@@ -1,7 +1,8 @@
 /*
  * Merges prefetched OCSP responses into the revocation checking used when building a certificate
- * path. If the parameters already hold a PKIXRevocationChecker, only responses it lacks are added,
- * and the checker list is written back. Otherwise, when revocation is enabled, the builder's own
+ * path. If the parameters already hold a PKIXRevocationChecker, only responses it lacks are added
+ * (or, on request, the ones it already holds are replaced as well), and the checker list is written
+ * back. Otherwise, when revocation is enabled, the builder's own
  * checker receives the whole map and is added. Nothing happens when the platform lacks
  * PKIXRevocationChecker or the map is empty.
  */
@@ -33,6 +34,12 @@
     }
 
     public static void attachOcspResponses(CertPathBuilder certPathBuilder, PKIXBuilderParameters parameters, HashMap ocspResponses) {
+        attachOcspResponses(certPathBuilder, parameters, ocspResponses, false);
+    }
+
+    // With replaceExisting set, prefetched responses take the place of responses the checker already
+    // holds for the same certificate, so fresher responses are not ignored.
+    public static void attachOcspResponses(CertPathBuilder certPathBuilder, PKIXBuilderParameters parameters, HashMap ocspResponses, boolean replaceExisting) {
         if (pkixRevocationCheckerClass == null) {
             return;
         }
@@ -56,8 +63,15 @@
             int added = 0;
             for (Map.Entry entry : (Set<Map.Entry>) ocspResponses.entrySet()) {
                 Object key;
-                // Responses already present win: their keys keep the old values. For example,
-                // three new entries with one already known give added of 2.
+                if (replaceExisting) {
+                    // New responses win; only a key already mapped to the same object is unchanged.
+                    Object previous = map.put(key = entry.getKey(), entry.getValue());
+                    if (previous == entry.getValue()) continue;
+                    ++added;
+                    continue;
+                }
+                // Otherwise responses already present win: their keys keep the old values. For
+                // example, three new entries with one already known give added of 2.
                 if (map.putIfAbsent(key = entry.getKey(), entry.getValue()) != null) continue;
                 ++added;
             }
